Context.openSheet only works when the Context is itself a FragmentActivity. A Context that merely wraps one, as views with a theme overlay have, makes it throw. Such wrapped contexts should open the sheet on the activity underneath, while unsuitable contexts keep failing as today.

Context.openSheet passes its receiver unchanged to openBottomSheetBuilder as context, and its KDoc says that the call throws unless this Context is a FragmentActivity. That is stricter than Android code usually needs. A view inflated under a theme overlay holds a ContextThemeWrapper, which is not a FragmentActivity although one often sits just beneath it. This overload is the natural one to call with view.context, so it fails in the very situation where it is most useful.

I want to resolve the activity inside Context.openSheet, before the builder is called. Wrappers can be nested, so checking a single baseContext is not enough. A small private helper can loop while the current Context is a ContextWrapper, return the first FragmentActivity it meets, and otherwise move on to baseContext. The Activity and Fragment overloads start from an activity, so they have nothing to unwrap. That is why I keep the lookup out of openBottomSheetBuilder, and the public signature stays as it is.

When the search finds nothing, I fall back to the original receiver instead of throwing a new exception. The builder then receives exactly the object it receives today, so the failure stays the same. An application Context is itself a ContextWrapper, but no activity lies below it, so the loop ends with null and the call still throws. A FragmentActivity passed directly is returned on the first pass. The KDoc has to change as well, because its current condition would no longer be true.

Take a ContextThemeWrapper whose baseContext is a FragmentActivity: today the wrapper itself reaches the builder and the call throws, whereas afterwards the builder receives the activity and can show the sheet. With the application Context, the builder receives that same Context before and after. Tests should pin down both of these cases, plus a wrapper inside another wrapper and a FragmentActivity passed as a plain Context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -128,15 +129,29 @@
     )
 }
 
+// Walks through nested wrappers, such as a themed view's context, to the activity they wrap.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 /**
- * Throws unless this Context is a FragmentActivity, so an application Context fails here.
+ * Throws unless this Context is a FragmentActivity or wraps one, so an application Context fails
+ * here.
  */
 fun Context.openSheet(
     sheetFragment: com.google.android.material.bottomsheet.BottomSheetDialogFragment,
     extraData: Bundle.() -> Unit = {},
 ) {
     openBottomSheetBuilder(
-        context = this,
+        // Without an activity to find, the Context is passed on as it is and the builder throws.
+        context = findFragmentActivity() ?: this,
         sheetFragment = sheetFragment,
         extraData = extraData,
     )
